Service cards cut off their text. The card is locked at 120dp, so a title that wraps or a large system font size pushes the end of the description out of sight. Descriptions longer than three lines stop with no sign that more follows, and both texts leave an unused strip at the right edge, so they wrap sooner than they need to.

Cards should be at least 120dp high and grow when their text needs it. Text should keep the same 20dp margin on the right as the header has on the left, and a shortened description should end in an ellipsis. A card with a one-line title and a three-line description should stay at 120dp with default text sizes.

The cause of the clipping is `.height(120.dp)` on the `Surface`. It sets both the minimum and the maximum height, while everything inside the card that is text is sized in sp and scales with the user's font setting. The comment above it even states the assumption, that the content must fit that height, but nothing in the layout makes that true.

A `Column` gives each child only the height that its earlier siblings have left over. The header row comes first and wraps its content, so whatever it takes is lost to the description, and the `Spacer` at the bottom gets the remainder. The description is therefore the part that suffers when the title wraps or the font grows.

I can put figures on this if the theme keeps the Material 3 default line heights of 20sp for these styles, which is probable but worth checking. With a one-line title the top gap is 16dp, the header row is 24dp because of the icon, the small `Spacer` is 3dp and three description lines are 60dp. That is 103dp, which fits, and the bottom `Spacer` is silently squeezed from 20dp to 17dp. At a font scale of 1.5 the title row is about 32dp, which leaves 69dp for a description that needs 90dp, so most of the third line disappears.

The fix for that is `heightIn(min = 120.dp)`. Short cards keep the height they have now, and a card whose content is taller takes the height it needs. At a scale of 1.5 the same example comes to 16 + 32 + 3 + 90 + 16, or about 157dp, with all three lines whole. I considered keeping the fixed height and lowering `maxLines` instead, but that hides text from exactly the users who enlarge it, and no single line count is right for every font scale.

Once the height is free, the bottom `Spacer` is no longer squeezed. Left at `padding(10.dp)` it would bring the ordinary card with a one-line title and three description lines to 123dp, which is a small but pointless change for everyone. With `padding(8.dp)` the gap is 16dp, the same as at the top, and the sum is 119dp, so the 120dp minimum still decides the height.

The second weakness is width. The column asks for 90% of the card and each row asks for 90% of the column, so the free strip at the right grows with the screen and has nothing to do with the 20dp margin at the left. By the arithmetic in the existing comment, a 400dp parent gives rows of 291.6dp and so a description of 241.6dp. `Surface` probably passes its own minimum width on to its content, in which case the column really fills the card and the description is nearer 274dp. In both cases the strip is wider than 20dp, and descriptions reach their third line earlier than they have to.

I replace the nested fractions with a column that fills the card and explicit margins: 20dp on both sides of the header row, and 50dp at the start and 20dp at the end of the description. For the 400dp parent the card is 360dp wide and the description gets 290dp. The 90% fraction on the `Surface` stays, because that is the card's width within its parent and not part of this problem. The comment with the nested widths has to be rewritten along with it.

The description sits in a `Row` of its own, whose only job is to carry the width fraction and the indent for a single `Text`. Without the fraction, a padded `Text` directly in the `Column` does the same work, since the column already aligns its children to the start. The same `Text` gets `TextOverflow.Ellipsis`, because the default overflow simply clips and a reader cannot tell a cut description from a finished one. The limit of three lines remains, so a very long description cannot make the card grow without end.

The visible consequence for callers is that the card may now be taller than 120dp. In a scrolling list that is harmless, and that is probably where it is used. A screen that places these cards in a container sized for exactly 120dp would still need checking. A null `component` still yields an empty description, and such a card normally stays at the minimum height.

A Compose UI test should pin down three things: that a card with short text measures 120dp, that a long description under a font scale of 1.5 makes it taller while the description node lies fully within the card, and that a description well beyond three lines reports an ellipsis on its last line through its text layout result. A parent of 400dp is a convenient width for also asserting the 20dp margin on the right.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable card for a Component: a header row with a small rounded icon, loaded
  * through the view model's image loader, beside the title, and below it an indented description
- * limited to three lines. A null component, or null fields, fall back to empty text and an empty
- * url, so the card still draws at its fixed 120dp height. Taps anywhere on the surface go to
- * onItemClick.
+ * limited to three lines, with an ellipsis when it is longer. The card is at least 120dp high and
+ * grows when its text needs more room. A null component, or null fields, fall back to empty text
+ * and an empty url, so the card still draws. Taps anywhere on the surface go to onItemClick.
  */
 package com.kr.ui_services.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.kr.component_domain.model.component.Component
@@ -46,32 +48,31 @@
     // Read once from the composition and handed to CustomReusableImage, which takes the Context as
     // a parameter.
     val context = LocalContext.current
-    // Width is 90% of the parent and height is fixed at 120dp, so the content below must fit that
-    // height.
+    // Width is 90% of the parent. Height is 120dp at least and follows the content beyond that, so
+    // a wrapped title or a large system font size does not push the description out of the card.
     Surface(
         shape = shapeCard.small,
         shadowElevation = 3.dp,
         modifier = Modifier
             .fillMaxWidth(0.9f)
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .clickable(onClick = onItemClick),
         border = BorderStroke(
             1.dp, color = Color.Transparent
         )
     )
     {
-        // The widths nest as fractions: the column takes 90% of the card and each row takes 90% of
-        // the column. With a 400dp parent that gives a 360dp card, a 324dp column and 291.6dp
-        // rows.
-        Column(modifier = Modifier.fillMaxWidth(0.9f),
+        // The column fills the card, and the title and description each keep a 20dp margin at the
+        // right edge. With a 400dp parent that gives a 360dp card and a 290dp wide description.
+        Column(modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top) {
             // Padding on an empty Spacer applies to every side, so this leaves a 16dp gap.
             Spacer(Modifier.padding(8.dp))
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(0.9f).wrapContentHeight()
-                    .padding(start = 20.dp),
+                    .fillMaxWidth().wrapContentHeight()
+                    .padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
 
@@ -98,23 +99,18 @@
             }
             Spacer(Modifier.size(3.dp))
             // The 50dp start padding lines the description up with the title text: 20dp row
-            // padding plus the 24dp icon plus the 6dp gap.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .wrapContentHeight().padding(start = 50.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = component?.titleDescription ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = black90,
-                    maxLines = 3
-                )
-            }
-            // Leaves a 20dp gap below the description.
-            Spacer(Modifier.padding(10.dp))
+            // padding plus the 24dp icon plus the 6dp gap. The end padding matches the header row.
+            Text(
+                text = component?.titleDescription ?: "",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(start = 50.dp, end = 20.dp),
+                color = black90,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            // Leaves a 16dp gap below the description, the same as at the top of the card. With
+            // default text sizes a one-line title and three description lines still fit in 120dp.
+            Spacer(Modifier.padding(8.dp))
         }
     }
 }
